Any dialog that is listening closes as soon as a dismiss event is posted, whoever the event was meant for. With two dialogs on screen, code that wants to close one closes both, and a dialog that should stay open has no way to ignore the event. Let the sender say which kind of dialog it means and, where several of that kind are open, which one. Also let a dialog be created so that it ignores dismiss events that name no dialog. Existing senders and dialogs must keep behaving as they do today.

DismissEvent is an empty class today, and the handler for it calls dismiss() without looking at what it received. The event goes out on the default EventBus, and every dialog derived from this base listens there between onStart and onStop. So a post is not a request to one dialog but an order to all of them that are started at that moment. The class comment says as much: a posted DismissEvent closes any visible dialog.

That is harmless while only one dialog is up. It stops being harmless when a second one is shown on top of the first, because the lower dialog normally stays started and so stays registered. The install download page and the nearable pin, ranging and unlock views each post a bare DismissEvent, most likely meaning only the dialog they sit in. If one of them posts while some other dialog is also started, both go away, and the listener of each is told about a dismissal that only one of them was due.

The sender therefore needs a way to address the event. I want to address by dialog class, because a page or view inside a dialog can be expected to know what kind of dialog hosts it, while it need not hold a reference to the fragment. A class literal is also checked by the compiler, which a free string key is not. Matching uses isInstance, so naming an abstract base such as PictoDialogFragment reaches all dialogs derived from it, and naming AbstractDialogFragment itself reaches every dialog.

A class alone cannot separate two open dialogs of the same kind. For that case I add an optional tag, compared with the fragment's own getTag(). The fragment manager already keeps that tag from the moment the dialog is shown, so I need no new identity of my own. An alternative would be to put the fragment instance itself into the event, but that makes every sender get hold of the fragment, and whoever has it could call dismiss() directly and skip the bus.

Addressing helps only senders that use it. The posts that exist are bare, and a dialog that must survive them needs a say of its own. I give it a boolean argument, ARG_ADDRESSED_DISMISS_ONLY, read in onCreate next to the options bundle. Arguments suit this better than a setter, because the framework restores them when it recreates the fragment, whereas a plain field set by the caller would fall back to its default. I keep the flag beside ARG_OPTIONS instead of inside that bundle, so it cannot collide with whatever keys a subclass stores there.

Take an InstallDialogFragment and a dialog derived from PictoDialogFragment, both started and neither carrying the new argument. Under the present lines new DismissEvent() reaches both handlers and each calls dismiss(), and there is no other event to post. Under the new lines the bare event still has a null target and a null tag, isAddressed() is false, the flag is false, and both close as before. With new DismissEvent(InstallDialogFragment.class), isFor returns true for the install dialog and false for the other, so only the first one closes.

Now give the second dialog the argument set to true. A bare event then closes only the install dialog, because acceptsDismiss returns the negated flag for events without an address. The second dialog still closes on an event whose class matches it, and on its own calls to dismiss(), since the flag is consulted only in the event handler. That matters: the option narrows which events are obeyed and does not make a dialog impossible to close.

A few edges follow from null meaning "no restriction". A target with a null tag matches every dialog of that class. A null target with a tag matches on the tag alone and counts as addressed. Passing null for both is the same as the bare event, which is how the no-argument constructor is built. A dialog shown without a tag has a null getTag(), so a tagged event never matches it; calling equals on the event's tag keeps that comparison safe.

Compatibility rests on the no-argument constructor, which has to be written out now that the class gains others. The current posters then compile untouched and get the same result. The handler keeps its name, its parameter and its @Subscribe annotation, so the bus still finds it. When a dialog has no arguments at all, the flag keeps its default of false, which is today's behaviour. The class comment has to change too, because "closes any visible dialog" is no longer the whole truth.

Tests should pin down the bare event first: it closes a default dialog and leaves one with the argument set open. Next come a matching class, a superclass of the dialog and an unrelated class. Then two dialogs of one class with tags "first" and "second", where an event for "second" leaves "first" open. A last one should recreate a dialog that carries the argument and check that it still ignores the bare event.

@@ -2,7 +2,9 @@
  * Base dialog fragment that reads an options bundle from its arguments, listens on the default
  * EventBus between onStart and onStop, and releases managed disposables on stop. Subclasses
  * override handleOptions, which runs on every resume, and register disposables through
- * manageObservable. A posted DismissEvent closes any visible dialog, and a listener set with
+ * manageObservable. A posted DismissEvent closes the visible dialogs it is addressed to. One
+ * without an address closes every visible dialog, except those created with
+ * ARG_ADDRESSED_DISMISS_ONLY set to true in their arguments. A listener set with
  * setOnDismissListener hears each dismissal.
  */
 package com.cylelix.lom.dialogs;
@@ -22,8 +24,12 @@
 public abstract class AbstractDialogFragment extends DialogFragment
 {
     protected static final String ARG_OPTIONS = "arg_options";
+    // Boolean argument, stored next to ARG_OPTIONS and not inside it. When true, the dialog ignores
+    // every DismissEvent that names neither a dialog class nor a tag.
+    protected static final String ARG_ADDRESSED_DISMISS_ONLY = "arg_addressed_dismiss_only";
     protected DialogInterface.OnDismissListener dismissListener;
     protected Bundle options;
+    private boolean addressedDismissOnly;
     private ObservableManager observableManager;
 
     /*****************************************************
@@ -36,6 +42,7 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
             options = getArguments().getBundle(ARG_OPTIONS);
+            addressedDismissOnly = getArguments().getBoolean(ARG_ADDRESSED_DISMISS_ONLY, false);
         }
         // The manager is created here, so manageObservable must not be called before onCreate.
         observableManager = new ObservableManager();
@@ -79,11 +86,46 @@
      * Events
      *****************************************************/
 
-    public static class DismissEvent { }
+    // Asks visible dialogs to close. The target limits it to dialogs of that class or a subclass,
+    // the tag to dialogs shown with that fragment tag. A null target or tag sets no limit.
+    public static class DismissEvent
+    {
+        private final Class<? extends AbstractDialogFragment> target;
+        private final String tag;
+
+        public DismissEvent()
+        {
+            this(null, null);
+        }
+
+        public DismissEvent(Class<? extends AbstractDialogFragment> target)
+        {
+            this(target, null);
+        }
+
+        public DismissEvent(Class<? extends AbstractDialogFragment> target, String tag)
+        {
+            this.target = target;
+            this.tag = tag;
+        }
+
+        public boolean isAddressed()
+        {
+            return target != null || tag != null;
+        }
+
+        public boolean isFor(AbstractDialogFragment dialog)
+        {
+            return (target == null || target.isInstance(dialog))
+                    && (tag == null || tag.equals(dialog.getTag()));
+        }
+    }
 
     @Subscribe
     public void onEvent(final DismissEvent event) {
-        dismiss();
+        if(acceptsDismiss(event)) {
+            dismiss();
+        }
     }
 
     /*****************************************************
@@ -94,6 +136,15 @@
     {
 
     }
+
+    private boolean acceptsDismiss(DismissEvent event)
+    {
+        if(!event.isAddressed()) {
+            return !addressedDismissOnly;
+        }
+        return event.isFor(this);
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener)
     {
         dismissListener = listener;
